The integer settings that get supplies (kinds 1, 5 and 7) are stored as longs and cast straight to int, so any value beyond the int range silently wraps. For example, 2147483648 turns into a large negative number and 4294967297 turns into 1. A setting meant as "very large" or "unlimited" then acts as a tiny or negative limit. Out-of-range values should instead clamp to the nearest int bound, while in-range values stay as they are.

While doing this, get should be reorganised so that the integer kinds and the boolean kinds are handled separately instead of through one long switch. Boolean results and exceptions must not change.

Today get is a single switch over kind with nine numbered branches and a default. Each branch follows the same pattern. It fetches a lazily held singleton and calls getClass on it, which throws NullPointerException if the singleton is missing. It then reads one static setting. Six branches and the default cast that setting to Boolean, call getClass on it as a null check, and return it. Three branches (1, 5 and 7) cast the setting to Long and return `(int) longValue()`.

The problem is in those three integer branches. The cast keeps only the low 32 bits, and the comment in case 1 says so openly: 4294967297L becomes 1, and 2147483648L becomes -2147483648. That is documented, but it is not useful. A setting pushed slightly past Integer.MAX_VALUE turns into the most negative int. Anything consuming it as a count, size or limit then gets a value that points the opposite way from what was intended. Clamping is the only narrowing that keeps the order of values: anything above the int range should read as Integer.MAX_VALUE, anything below as Integer.MIN_VALUE, and everything else as itself.

I could patch this in place by wrapping each of the three integer returns in a clamp. That would leave the switch mixing two result types, though. The shape of the method would still hide which kinds give which type; today you can only tell by reading each branch. So I am splitting get into a short router and two readers. get checks whether kind is 1, 5 or 7. If so, it calls readInteger. Otherwise it calls readFlag. Both readers are static and take the kind as a parameter, because they only touch static settings and the singletons. Keeping them static makes it plain that they depend on nothing but the kind.

readFlag keeps the original switch for every boolean kind: 0, 2, 3, 4, 6, 8 and the default. Each branch still does the singleton getClass first and the setting read second. I keep that order on purpose, and it is why I don't fold the singleton check into a helper that also takes the setting value. Java evaluates arguments before entering the method, so a helper like that would call the setting's `a()` before the singleton null check. If the singleton were null, the setting would be read before the exception, which reverses the current sequence. So the singleton line stays as its own statement. The three-line cast, null check and return collapses into one call to requireFlag. requireFlag casts to Boolean, calls getClass, and returns the value. The results are the same as before: a wrong-typed value still throws ClassCastException, and a null still throws NullPointerException from getClass.

The integer cases move out of readFlag entirely, so kinds 1, 5 and 7 no longer have labels there. That is only safe because get never hands those kinds to readFlag. I note this in the comment on get so nobody later calls readFlag with an integer kind and quietly lands in the default flag branch. readInteger has explicit cases for 1, 5 and 7 and a default that throws IllegalArgumentException. That default cannot be reached through get. If someone later changes the routing condition without changing the switch, the mistake fails loudly instead of returning the wrong setting.

Each readInteger branch keeps the singleton getClass line, then passes the setting, cast to Long, to saturate. saturate calls `longValue()` on the Long. A null setting therefore still throws NullPointerException, as the unboxing in the current code does, and a non-Long value still throws ClassCastException at the cast. saturate compares against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound when the value is outside the range. Otherwise it returns the plain int cast, which is exact for in-range values. The return type is Integer, matching the boxed Integer that get produced before.

Here are some example values. Kind 1 with a stored setting of 4294967297L returns 1 today and will return 2147483647. Kind 5 with 2147483648L returns -2147483648 today and will return 2147483647. Kind 7 with -2147483649L wraps to 2147483647 today, which is the worst case because a negative input comes out as the largest positive value. After the change it gives -2147483648. A normal value such as 30L gives 30 both before and after, and so do the exact bounds 2147483647L and -2147483648L.

Nothing changes for the boolean kinds: the same singleton is checked, the same static field is read, and the same null and type checks run in the same order. The default branch is still where every kind outside 0 to 8 ends up. That matters because the program builds a TaskDispatcher with kind 12. That instance goes through readFlag's default, reads `k3_2.a` after the `i3_2` singleton check, and returns that Boolean as it does today.

The old case 1 comment describes the wrap-around, which is no longer true, so it goes away with the branch. Its replacement sits on saturate and describes the clamping with the same example values, so a reader can compare the two behaviours directly. The comment at the top of get about the singleton check and the boolean null check moves to readFlag, where that logic now lives. get gets a short comment that says which kinds yield an Integer. The javadoc on the kind field says values outside 0 to 8 take the default branch. That is still true, but I extend it to mention the 1, 5 and 7 split, since that is now the first decision the field drives.

I am not touching overlay, propagate, initialize, isCompleted or either then method. None of them reads kind or any of the settings, and the task does not concern them. The constructor also stays as it is. Validating kind there would break the kind 12 construction, which relies on the default branch.

A test should fix the integer cases at their edges. If the stored value for kind 1 is Integer.MAX_VALUE plus one, get should return Integer.MAX_VALUE. If the stored value for kind 7 is Integer.MIN_VALUE minus one, get should return Integer.MIN_VALUE. 4294967297L should give Integer.MAX_VALUE rather than 1. Values at or inside the bounds should come back unchanged. For the boolean kinds, the test should check that a null setting still throws NullPointerException and that a null singleton throws before the setting is read. It should also check that kind 12 returns the default flag. A direct call to readInteger with a boolean kind is only possible from inside the class, so that check belongs with the class's own tests, if any exist.

One thing still needs checking: whether any consumer of these three integers relies on the wrap-around, for example by deliberately storing a value above the int range to get a negative result. That would be an odd use of a setting that is read as a long, and nothing in this class suggests it. I still treat clamping as the visible behaviour change and state it that way in the task.

@@ -56,7 +56,8 @@
 public class TaskDispatcher implements ValueSupplier, Handler, Factory, Creator, ErrorPropagator, TaskCallback, SuccessCallback {
     public static TaskDispatcher instance;
     /**
-     * Only get reads it; values outside 0 to 8 take the default branch.
+     * Only get reads it; kinds 1, 5 and 7 supply an Integer, every other kind a Boolean, and values
+     * outside 0 to 8 take the default flag branch.
      */
     public final int kind;
 
@@ -113,77 +114,106 @@
 
     @Override
     public Object get() {
-        // Each branch first calls getClass on a lazily obtained singleton, which throws
-        // NullPointerException if it is null, then reads a static setting. Boolean kinds apply the
-        // same null check to the value, so get never returns null for them.
+        // Kinds 1, 5 and 7 read a long setting and supply it as an Integer; every other kind,
+        // including values outside 0 to 8, supplies a Boolean. readFlag has no branches for the
+        // integer kinds, so they must never reach it.
+        if (kind == 1 || kind == 5 || kind == 7) {
+            return readInteger(kind);
+        }
+
+        return readFlag(kind);
+    }
+
+    // Each branch first calls getClass on a lazily obtained singleton, which throws
+    // NullPointerException if it is null, then reads a static setting. requireFlag applies the
+    // same null check to the value, so a flag is never null.
+    private static Boolean readFlag(int kind) {
         switch (kind) {
             case 0:
                 {
                     ((a4_2) (X3_2) Y3_2.z.get()).getClass();
-                    Boolean value = (Boolean) a4_2.b.a();
-                    value.getClass();
-                    return value;
-                }
+                    return requireFlag(a4_2.b.a());
+                }
+            case 2:
+                {
+                    ((a4_2) (X3_2) Y3_2.z.get()).getClass();
+                    return requireFlag(a4_2.c.a());
+                }
+            case 3:
+                {
+                    ((a4_2) (X3_2) Y3_2.z.get()).getClass();
+                    return requireFlag(a4_2.a.a());
+                }
+            case 4:
+                {
+                    ((g4_2) (d4_2) e4_2.z.get()).getClass();
+                    return requireFlag(g4_2.a.a());
+                }
+            case 6:
+                {
+                    ((l3_2) (m3_2) j3_2.z.get()).getClass();
+                    return requireFlag(l3_2.a.a());
+                }
+            case 8:
+                {
+                    ((D3_2) (E3_2) B3_2.z.get()).getClass();
+                    return requireFlag(D3_2.b.a());
+                }
+            default:
+                {
+                    ((k3_2) (h3_2) i3_2.z.get()).getClass();
+                    return requireFlag(k3_2.a.a());
+                }
+        }
+    }
+
+    // Reads the long setting behind an integer kind after the same singleton check as the flags.
+    // get only passes 1, 5 or 7; any other kind is a routing mistake and is rejected.
+    private static Integer readInteger(int kind) {
+        switch (kind) {
             case 1:
                 {
                     ((T2_2) (U2_2) R2_2.z.get()).getClass();
-                    // Long settings are narrowed to int, keeping only the low 32 bits: 4294967297L
-                    // becomes 1, and 2147483648L becomes -2147483648.
-                    return (int) ((Long) T2_2.U.a()).longValue();
-                }
-            case 2:
-                {
-                    ((a4_2) (X3_2) Y3_2.z.get()).getClass();
-                    Boolean value = (Boolean) a4_2.c.a();
-                    value.getClass();
-                    return value;
-                }
-            case 3:
-                {
-                    ((a4_2) (X3_2) Y3_2.z.get()).getClass();
-                    Boolean value = (Boolean) a4_2.a.a();
-                    value.getClass();
-                    return value;
-                }
-            case 4:
-                {
-                    ((g4_2) (d4_2) e4_2.z.get()).getClass();
-                    Boolean value = (Boolean) g4_2.a.a();
-                    value.getClass();
-                    return value;
+                    return saturate((Long) T2_2.U.a());
                 }
             case 5:
                 {
                     ((T2_2) (U2_2) R2_2.z.get()).getClass();
-                    return (int) ((Long) T2_2.N.a()).longValue();
-                }
-            case 6:
-                {
-                    ((l3_2) (m3_2) j3_2.z.get()).getClass();
-                    Boolean value = (Boolean) l3_2.a.a();
-                    value.getClass();
-                    return value;
+                    return saturate((Long) T2_2.N.a());
                 }
             case 7:
                 {
                     ((T2_2) (U2_2) R2_2.z.get()).getClass();
-                    return (int) ((Long) T2_2.L.a()).longValue();
-                }
-            case 8:
-                {
-                    ((D3_2) (E3_2) B3_2.z.get()).getClass();
-                    Boolean value = (Boolean) D3_2.b.a();
-                    value.getClass();
-                    return value;
+                    return saturate((Long) T2_2.L.a());
                 }
             default:
                 {
-                    ((k3_2) (h3_2) i3_2.z.get()).getClass();
-                    Boolean value = (Boolean) k3_2.a.a();
-                    value.getClass();
-                    return value;
-                }
-        }
+                    throw new IllegalArgumentException("Kind " + kind + " does not supply an integer");
+                }
+        }
+    }
+
+    // Long settings are clamped to the int range instead of keeping only the low 32 bits:
+    // 4294967297L and 2147483648L become 2147483647, and -2147483649L becomes -2147483648. Values
+    // already in range pass through unchanged; a null setting still throws NullPointerException.
+    private static Integer saturate(Long setting) {
+        long value = setting.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    // Casts a flag setting to Boolean and rejects null through getClass, as every flag kind did.
+    private static Boolean requireFlag(Object setting) {
+        Boolean value = (Boolean) setting;
+        value.getClass();
+        return value;
     }
 
     @Override
